This end-to-end run checks nothing. Every step only prints its answer, so the run passes however wrong the output is. Today:

- A discovery error leaves the device list empty, skips every instrument, and still passes.
- A connection, calibration or scan error only prints, while the wait keeps polling for a callback that will never come.
- Adding or removing the Blue filter could change nothing and the run would not notice.

The run should fail promptly, with a message naming the step and error code, whenever the SDK's flow goes wrong. That makes it a regression check, not just a printout.

The run walks the SDK the way a host app would. It advertises two instrument stand-ins, discovers them through the connection manager, and connects, calibrates and scans each one. It then drives the filter manager with maps shaped like those from the JavaScript side. At no point does it compare anything. Each step ends in a `System.out.println`, and JUnit only sees the method return normally. As a test it can therefore only fail by throwing or by hanging.

The error paths make this worse. Each discovery, connection, calibration and scan call takes an error callback, and each callback here is a one-line lambda that prints `e.getCode()`.

Discovery is the clearest case. Suppose discovery reports error code X. The line "discovery failed: X" is printed, `found` stays empty, and the for loops over `found` do nothing. The filter part then runs and the method returns normally. The test passes with both instruments never touched.

For connection, calibration and scanning, the comment above the calibration wait says the problem outright. The reference is filled only by the success callback, so the wait "depends on the condition eventually becoming true". When the SDK reports an error instead, the condition `calibrated.get() != null` can never become true. What happens next depends on `Host.await`. It probably either polls until some limit and throws a generic timeout, or it blocks. Either way, the error code that explains the failure has already been printed and then thrown away.

The fix I want is to keep every error the SDK reports and let each wait end on either outcome. At every callback site I add an `AtomicReference<String>` next to the success reference. The error lambda becomes a block that still prints exactly what it prints today, and also stores `String.valueOf(e.getCode())`. I use `String.valueOf` because the run only ever concatenates the code into text. Storing it as a string works whatever type `getCode` returns, so I make no claim about that type.

Each wait condition then becomes "success or error", for example `calibrated.get() != null || calibrationError.get() != null`. The second lambda passed to `Host.await` stays as it is. Right after the wait comes an `assertNull` on the error reference, with a message naming the step, the device address and the code. A calibration failure with code X on the spectral instrument then ends at once with "calibration of 00:11:22:33:44:55 failed with code X", not with a timeout or a hang.

The same pattern goes into the `connect` helper. Its Javadoc changes to say it fails the run on a connection error.

I considered an alternative the code half suggests: have each error lambda throw. That does not work well. The callback most likely runs on whatever thread or looper the SDK posts it to, and an exception thrown there would not reach the JUnit thread. It might also break the SDK's own dispatch. Recording the error and asserting on the test thread after the wait keeps the failure where JUnit reports it.

Discovery also needs a positive check, because an empty list is the silent case. Both stand-ins advertise before discovery starts, and the loop sets samples on both for every device it finds. The run clearly expects both to turn up.

I move the two addresses into constants, so the stand-ins and the check cannot drift apart. While printing each found device, I collect its address into a set. I then assert the set equals exactly the two advertised addresses. A set, not a list, means the check does not depend on the order in which discovery reports devices. If discovery finds only the tristimulus instrument, the assertion fails and shows the expected and actual sets, where today the spectral device would simply be skipped. I also assert that no discovery error was recorded, before the address check, so the message names the error code rather than a bare set mismatch. The comment above discovery changes to match, since it no longer "only prints its code".

The filter part needs checks of a different kind, because there is no error callback to record. What can go wrong is that the answers do not say what the labels claim. The state sent back is built from `selectedFilters` and `availableFilters` of the online answer. I assert those keys are present. Otherwise `getArray` probably hands back null and later checks would pass for the wrong reason. I assert the offline answer carries `availableFilters` too, since it comes from the same call with only `online_mode` changed.

For the add and remove themselves, I want to know whether the selection holds the colour-family filter with value blue. The attribute map sent as `blue` has `k` and `v` keys, so selected entries are probably maps of that shape. I add a small private helper that walks a `ReadableArray` and looks for a map entry whose `k` and `v` are strings equal to the wanted pair. The helper is deliberately forgiving: it skips entries that are not maps and entries whose keys are missing or not strings. It answers false for a null array. That is why the key-presence assertions come first; without them, a missing `selectedFilters` would make the "Blue is gone" check pass trivially.

With the helper, the run pins down the filter sequence in three checks. Blue is not in the freshly fetched online selection. Blue is in the selection after the add with `true`. Blue is not in the selection after the remove with `false`.

Take a concrete case. If the removal answered with the same selection as the add, today "after removing Blue" prints a selection still containing blue and the test passes. With the new checks, it fails with "Blue must not be selected after removing it". The comment saying the printed labels "treat" the false flag as removal changes too. The flag is now checked, not merely labelled.

A few edge cases matter. The for-each variable `device` and the new references are effectively final, so the block lambdas can capture them without change. A null code would be stored as the text "null". That is still non-null, so an error with no code still ends the wait and fails the assertion.

The helper reads strings only after checking the `ReadableType`, so a numeric `v` cannot throw inside the check. The new imports are JUnit's `Assert` methods, `ReadableArray` and `ReadableType` from the bridge package the file already uses, and `Arrays`, `HashSet` and `Set` from `java.util`.

Nothing the run prints changes. Every existing line is still printed in the same order, so anyone reading the output sees what they saw before. The difference is that a wrong flow now fails.

The header comment is updated to say that the run checks its answers and fails on the first reported error. It also says it checks that discovery finds both stand-ins and that Blue appears after the add and is gone after the removal.

@@ -3,19 +3,27 @@
  * permissions, starts CloudStandIn and two InstrumentStandIn objects, initializes Variable with a
  * Configuration built from CloudStandIn's constants, and discovers devices through a
  * ConnectionManager. Each found device is then connected, calibrated and scanned in that order.
- * Every step waits in Host.await on a reference that its callback fills. Last, FilterManager is
- * driven with JavaScript-shaped maps: it fetches filter sets offline and online, then adds and
- * removes one filter.
+ * Every step waits in Host.await until either its callback fills a reference or its error
+ * callback records a code, and a recorded code fails the run with the step and device named.
+ * Discovery must report exactly the two advertising stand-ins. Last, FilterManager is driven with
+ * JavaScript-shaped maps: it fetches filter sets offline and online, then adds and removes one
+ * filter, and the run checks that Blue is selected after the add and gone after the removal.
  */
 package com.welnemex.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.bluetooth.BluetoothDevice;
 import android.os.Looper;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -38,7 +46,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -47,6 +58,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    private static final String TRISTIMULUS_ADDRESS = "66:77:88:99:AA:BB";
+    private static final String SPECTRO_ADDRESS = "00:11:22:33:44:55";
 
     /**
      * Builds the ReadableMap the JavaScript bridge would pass: Gson parses the text to a
@@ -63,8 +77,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT);
         CloudStandIn cloud = Host.startCloud();
-        InstrumentStandIn tristimulus = new InstrumentStandIn("66:77:88:99:AA:BB", InstrumentStandIn.TRISTIMULUS, -55, false);
-        InstrumentStandIn spectro = new InstrumentStandIn("00:11:22:33:44:55", InstrumentStandIn.SPECTRO_PRINT, -40, true);
+        InstrumentStandIn tristimulus = new InstrumentStandIn(TRISTIMULUS_ADDRESS, InstrumentStandIn.TRISTIMULUS, -55, false);
+        InstrumentStandIn spectro = new InstrumentStandIn(SPECTRO_ADDRESS, InstrumentStandIn.SPECTRO_PRINT, -40, true);
         tristimulus.advertise();
         spectro.advertise();
 
@@ -78,15 +92,25 @@
         ConnectionManager manager = Host.bindConnectionManager(CloudStandIn.API_KEY);
 
         List<BluetoothDevice> found = new ArrayList<>();
-        // Discovery reports its devices through found::addAll, and an error only prints its code,
-        // so a failed discovery leaves the list empty and skips the device loop.
-        manager.discoverBluetoothDevices(found::addAll, e -> System.out.println("discovery failed: " + e.getCode()));
+        AtomicReference<String> discoveryError = new AtomicReference<>();
+        // Discovery reports its devices through found::addAll; an error prints its code and keeps
+        // it, so a failed discovery fails the run here instead of silently skipping the device loop.
+        manager.discoverBluetoothDevices(found::addAll, e -> {
+            System.out.println("discovery failed: " + e.getCode());
+            discoveryError.set(String.valueOf(e.getCode()));
+        });
         // Robolectric's main looper does not run posted work on its own; idling it for four
         // seconds lets the discovery callbacks run before found is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("discovery failed with code " + discoveryError.get(), discoveryError.get());
+        Set<String> addresses = new HashSet<>();
         for (BluetoothDevice device : found) {
             System.out.println("found " + JSONUtility.convert(manager, device));
-        }
+            addresses.add(device.getAddress());
+        }
+        // Both stand-ins advertise before discovery starts, so both must be reported, in any order.
+        assertEquals("discovery must report exactly the two advertising stand-ins",
+                new HashSet<>(Arrays.asList(TRISTIMULUS_ADDRESS, SPECTRO_ADDRESS)), addresses);
 
         // A white tile, then a sample: the tristimulus one in counts, the spectral one in sense values.
         float[] white = new float[32];
@@ -101,16 +125,27 @@
             tristimulus.setTristimulusSample(30200, 32210, 28190);
             spectro.setSpectralSample(white, new float[]{0.3f, 0.31f, 0.32f, 0.33f});
             AbstractColorInstrument instrument = connect(manager, device);
-            // The reference is filled only by onCalibrated. A calibration error only prints, so
-            // the await below depends on the condition eventually becoming true.
+            // The reference is filled by onCalibrated and the error code by the error callback, so
+            // the await ends on either outcome and a failed calibration fails the run.
             AtomicReference<ColorInstrument> calibrated = new AtomicReference<>();
-            instrument.calibrate(calibrated::set, e -> System.out.println("calibration failed: " + e.getCode()));
-            Host.await(() -> calibrated.get() != null, () -> null);
+            AtomicReference<String> calibrationError = new AtomicReference<>();
+            instrument.calibrate(calibrated::set, e -> {
+                System.out.println("calibration failed: " + e.getCode());
+                calibrationError.set(String.valueOf(e.getCode()));
+            });
+            Host.await(() -> calibrated.get() != null || calibrationError.get() != null, () -> null);
+            assertNull("calibration of " + device.getAddress() + " failed with code " + calibrationError.get(),
+                    calibrationError.get());
             tristimulus.setTristimulusSample(7846, 7570, 10791);
             spectro.setSpectralSample(sample, new float[]{0.3f, 0.31f, 0.32f, 0.33f});
             Host.Capture capture = new Host.Capture();
-            instrument.requestColorScan(capture, e -> System.out.println("scan failed: " + e.getCode()));
-            Host.await(() -> capture.scan != null, () -> null);
+            AtomicReference<String> scanError = new AtomicReference<>();
+            instrument.requestColorScan(capture, e -> {
+                System.out.println("scan failed: " + e.getCode());
+                scanError.set(String.valueOf(e.getCode()));
+            });
+            Host.await(() -> capture.scan != null || scanError.get() != null, () -> null);
+            assertNull("scan of " + device.getAddress() + " failed with code " + scanError.get(), scanError.get());
             System.out.println("scan of " + instrument.getSerial() + ": " + JSONUtility.convert(capture.scan.toMap()));
         }
 
@@ -119,9 +154,14 @@
         WritableMap offline = JSONUtility.convert(Host.await(FilterManager.instance()
                 .fetchFilterSet(false, js("{\"online_mode\":\"offline\"," + ids + "}"))));
         System.out.println("offline filters: " + offline);
+        assertTrue("offline answer must carry availableFilters", offline.hasKey("availableFilters"));
         WritableMap online = JSONUtility.convert(Host.await(FilterManager.instance()
                 .fetchFilterSet(false, js("{\"online_mode\":\"online\"," + ids + "}"))));
         System.out.println("online filters: " + online);
+        assertTrue("online answer must carry availableFilters", online.hasKey("availableFilters"));
+        assertTrue("online answer must carry selectedFilters", online.hasKey("selectedFilters"));
+        assertFalse("Blue must not be selected before adding it",
+                containsFilter(online.getArray("selectedFilters"), "color_family", "blue"));
 
         // JS keeps the first available filters as all filters and sends the state back.
         WritableMap state = (WritableMap) js("{\"isInspirationsFilterSet\":false,\"online_mode\":\"online\"," + ids + "}");
@@ -131,23 +171,54 @@
         ReadableMap blue = js("{\"k\":\"color_family\",\"v\":\"blue\",\"kt\":\"Colour family\",\"vt\":\"Blue\"}");
         WritableMap added = JSONUtility.convert(Host.await(FilterManager.instance().performFilterOperation(blue, state, true)));
         System.out.println("after adding Blue: " + added);
+        assertTrue("add answer must carry selectedFilters", added.hasKey("selectedFilters"));
+        assertTrue("Blue must be selected after adding it",
+                containsFilter(added.getArray("selectedFilters"), "color_family", "blue"));
         // The state is rebuilt from the add's answer, so the removal works on the selection that
         // includes Blue.
         state.putArray("selectedFilters", added.getArray("selectedFilters"));
         state.putArray("availableFilters", added.getArray("availableFilters"));
-        // The same attribute map is passed with false, which the printed labels treat as removing
-        // it.
+        // The same attribute map is passed with false, which must remove it; the checks below pin
+        // that down.
         WritableMap removed = JSONUtility.convert(Host.await(FilterManager.instance().performFilterOperation(blue, state, false)));
         System.out.println("after removing Blue: " + removed);
+        assertTrue("remove answer must carry selectedFilters", removed.hasKey("selectedFilters"));
+        assertFalse("Blue must not be selected after removing it",
+                containsFilter(removed.getArray("selectedFilters"), "color_family", "blue"));
         cloud.stop();
     }
 
     /**
-     * Connects and waits for onDeviceReady. The cast is needed because calibrate is declared on
-     * AbstractColorInstrument, not on ColorInstrument.
+     * Tells whether a filter array from FilterManager holds the filter whose "k" is k and whose
+     * "v" is v. Entries that are not maps, or whose keys are missing or not strings, do not match,
+     * and a null array holds nothing.
+     */
+    private static boolean containsFilter(ReadableArray filters, String k, String v) {
+        if (filters == null) {
+            return false;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.getType(i) != ReadableType.Map) {
+                continue;
+            }
+            ReadableMap filter = filters.getMap(i);
+            if (filter != null && filter.hasKey("k") && filter.hasKey("v")
+                    && filter.getType("k") == ReadableType.String && filter.getType("v") == ReadableType.String
+                    && k.equals(filter.getString("k")) && v.equals(filter.getString("v"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Connects and waits for onDeviceReady or a connection error, failing the run on the latter.
+     * The cast is needed because calibrate is declared on AbstractColorInstrument, not on
+     * ColorInstrument.
      */
     private static AbstractColorInstrument connect(ConnectionManager manager, BluetoothDevice device) throws Exception {
         AtomicReference<ColorInstrument> ready = new AtomicReference<>();
+        AtomicReference<String> connectionError = new AtomicReference<>();
         manager.connect(device, new DeviceConnectionListener() {
             @Override
             public void onStateChange(int prevState, int state, Object data) {
@@ -160,8 +231,13 @@
             public void onDeviceReady(ColorInstrument instrument) {
                 ready.set(instrument);
             }
-        }, e -> System.out.println("connection failed: " + e.getCode()));
-        Host.await(() -> ready.get() != null, () -> null);
+        }, e -> {
+            System.out.println("connection failed: " + e.getCode());
+            connectionError.set(String.valueOf(e.getCode()));
+        });
+        Host.await(() -> ready.get() != null || connectionError.get() != null, () -> null);
+        assertNull("connection to " + device.getAddress() + " failed with code " + connectionError.get(),
+                connectionError.get());
         return (AbstractColorInstrument) ready.get();
     }
 }
